A modification exposes its type only as a bare int, the ordinal of a ModificationType. Code that knows the type it wants has to work out the ordinal itself, and code that reads one has to turn the int back into a constant and guard against ints that match none. Let callers create, set and read the type as a ModificationType, with an int that matches no constant reading as UNKNOWN. The textual form should show the type's name next to the number. Existing int-based use must keep working, and unmatched ints must be kept unchanged.

The type of a modification lives in a public int field whose comment says only that it is the type of the modification. What the int means comes out in the no-argument constructor, where it is set from ModificationType.UNKNOWN.ordinal() and a comment warns that reordering the enum changes the meaning of stored or received ints. So the real contract, that the int is an ordinal, sits inside one constructor body, while the field, the parametrized constructor's documentation and setType all speak simply of "the type".

That leaves the conversion to everyone else. Going from constant to int is an ordinal() call at each place that builds a modification. Going back is worse: the obvious ModificationType.values()[getType()] throws ArrayIndexOutOfBoundsException as soon as the int lies outside the enum. Since the existing comment speaks of received ints, a value written by a side that knows more constants is a realistic input, so the lookup needs a range check, and that check belongs next to the field it protects.

The tempting move is to turn the field itself into a ModificationType. I reject it for two reasons. The field is public and getType returns an int, so other code probably relies on both. And an enum field cannot hold an int it has no constant for: an unmatched value would have to collapse to UNKNOWN when it is assigned, and the number that actually arrived would be lost. Keeping the int as the stored state and putting a typed view on top of it avoids both problems.

For reading, I want a method that fetches ModificationType.values(), returns UNKNOWN when the int is below zero or at least the array length, and otherwise returns the constant at that index. Both bounds matter: a negative int is just as possible as one that is too large, because setType assigns whatever it is given. Returning UNKNOWN fits what the class already does, since a freshly created modification starts out with exactly that type. Throwing would push a try block onto every reader, and returning null would only move the guard elsewhere.

For writing, I want a constructor that takes the constant and a method that assigns one to an existing modification. Both need the same step, a null check followed by ordinal(), so it goes into one private helper. The helper has to be static because the new constructor uses it in the argument list of its this(...) call, where instance methods are not allowed. The no-argument constructor can go through it too, which leaves a single place in the class where a constant becomes an int. The warning about reordering then reads best on the field, where anyone looking at the int will find it.

Naming deserves some care. The natural names would be an overloaded setType and a getter returning the enum. A class with public fields, a no-argument constructor and plain setters is probably filled by some mapper, though that still has to be checked. Bean-style mappers can reject two setters with the same name and different parameter types, and they would write out an additional getter as an extra property. Calling the methods resolveType and assignType keeps them out of that convention, so the set of bean properties stays as it is. I would state that reason in the documentation, otherwise somebody will tidy the names later.

The constructor does not carry the same risk, so an overload is fine there. An int argument still selects the int version, and a constant cannot be converted to an int, so the two never compete for the same call. The new one delegates to the existing one, which means the properties are still copied into the owned map and a null map still fails with NullPointerException, just as the comment beside that copy says.

Take a modification with type -1, identifier 7 and no properties. Today getType returns -1, indexing the enum's values with it throws, and toString gives "ModificationImpl [type=-1, identifier=7, properties={}]". Afterwards getType still returns -1, resolveType returns UNKNOWN, and the text becomes "ModificationImpl [type=UNKNOWN(-1), identifier=7, properties={}]". The number stays in the output on purpose: without it, a genuine UNKNOWN and an int that matched nothing would look identical to somebody reading a log.

A modification made with the no-argument constructor is the ordinary case. Its type is the ordinal of UNKNOWN both before and after, because the helper returns that same ordinal. resolveType hands back UNKNOWN through the array lookup and not through the fallback, and the text shows UNKNOWN with its ordinal in parentheses. I take the label from name() and not from the enum's own string form, so the output follows the declared constant even if the enum overrides toString.

The changed text is the one thing existing callers can notice. Anything that parses that string or compares it exactly would have to adapt, so a search for such code is worthwhile, although a string of this shape is most likely meant for people. The identifier and properties portions after the type keep their present form.

A null constant is the remaining edge. With an int parameter the question never came up, but the typed entry points accept a reference. Reading null as UNKNOWN would hide a mistake in the calling code, so the helper rejects it with a NullPointerException that says the type must not be null. In assignType the check runs before the field is written, so a failed call leaves the earlier type in place. In the constructor it runs before the properties are touched, so when both arguments are null the complaint is about the type.

Tests should loop over every ModificationType constant and check that building with it and assigning it both yield its ordinal from getType and the same constant from resolveType. The bounds need -1, the number of constants and Integer.MAX_VALUE, each resolving to UNKNOWN while getType still returns the int that was set. One more test should pin down the null rejection together with the preserved earlier type, and another the textual form for a matched and an unmatched int.

@@ -8,7 +8,10 @@
 /** {@link Modification} concrete implementation. */
 public final class ModificationImpl implements Modification {
     
-    /** the type of the modification. */
+    /**
+     * The type of the modification, as the ordinal of a {@link ModificationType}. Reordering that enum changes the
+     * meaning of stored or received ints. An int that matches no constant is kept as it is.
+     */
     public int type;
     
     /** The id of the entity. */
@@ -21,9 +24,7 @@
      * Default constructor.
      */
     public ModificationImpl() {
-        // The type is stored as the enum ordinal, so reordering ModificationType changes the
-        // meaning of stored or received ints.
-        this.type = ModificationType.UNKNOWN.ordinal();
+        this.type = toOrdinal(ModificationType.UNKNOWN);
         // -1 marks a modification not yet tied to an entity.
         this.identifier = -1;
     }
@@ -31,7 +32,7 @@
     /**
      * Parametrized constructor.
      *
-     * @param aType the type.
+     * @param aType the ordinal of the type, kept as given even when no {@link ModificationType} has it
      * @param anIdentifier the id of the entity
      * @param aProperties the properties of the entity
      */
@@ -42,6 +43,18 @@
         // Copies the entries into the owned map; unlike setProperties there is no null check, so a
         // null map fails here with NullPointerException.
         this.properties.putAll(aProperties);
+    }
+
+    /**
+     * Parametrized constructor taking the type as a constant.
+     *
+     * @param aType the type, must not be null
+     * @param anIdentifier the id of the entity
+     * @param aProperties the properties of the entity
+     */
+    public ModificationImpl(final ModificationType aType, final int anIdentifier,
+            final Map<String, Object> aProperties) {
+        this(toOrdinal(aType), anIdentifier, aProperties);
     }
 
     /**
@@ -66,6 +79,23 @@
     @Override
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Resolves the type of the modification to its constant.
+     *
+     * <p>Not named as a getter, so that bean-style mappers do not take it for one more property.
+     *
+     * @return the constant whose ordinal is the stored int, or {@link ModificationType#UNKNOWN} when there is none
+     */
+    public ModificationType resolveType() {
+        final ModificationType[] types = ModificationType.values();
+
+        // A stored or received int may lie outside the enum, for instance when its writer knows more types.
+        if (this.type < 0 || this.type >= types.length) {
+            return ModificationType.UNKNOWN;
+        }
+        return types[this.type];
     }
 
     /**
@@ -94,10 +124,31 @@
     /**
      * Sets the type of the modification.
      *
-     * @param aType The type to set.
+     * @param aType The ordinal of the type to set, kept as given even when no {@link ModificationType} has it.
      */
     public void setType(final int aType) {
         this.type = aType;
+    }
+
+    /**
+     * Assigns the type of the modification from its constant.
+     *
+     * <p>Not an overload of {@link #setType(int)}, so that bean-style mappers still find a single setter.
+     *
+     * @param aType The type to assign, must not be null.
+     */
+    public void assignType(final ModificationType aType) {
+        this.type = toOrdinal(aType);
+    }
+
+    /**
+     * Converts a type to the int under which it is stored.
+     *
+     * @param aType the type to convert
+     * @return the ordinal of the type
+     */
+    private static int toOrdinal(final ModificationType aType) {
+        return Preconditions.checkNotNull(aType, "type must not be null").ordinal();
     }
 
     /**
@@ -106,7 +157,9 @@
     @Override
     public String toString() {
         return new StringBuilder()
-                .append("ModificationImpl [type=").append(this.type)
+                // The int stays visible, as several unmatched ones resolve to the same name.
+                .append("ModificationImpl [type=").append(this.resolveType().name())
+                .append("(").append(this.type).append(")")
                 .append(", identifier=").append(identifier)
                 .append(", properties=").append(this.properties)
                 .append("]")
